The degree scale can jump when two fingers touch it. If a second finger lands on the scale and the first finger then lifts, the next move compares the remaining finger's position with where the first finger last was. That gap counts as one big drag, so the value leaps, often straight to an end of the range, and the listener is told about it as a real change. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump.

The touch handling switches on event.getAction() and reads positions with the parameterless event.getX(), which always means pointer index 0. ACTION_DOWN stores that x in lastX. Each ACTION_MOVE turns lastX minus the new x into whole ticks of tickSpacing and clamps currentDegrees + ticks to the range. Nothing in this records which finger the stored lastX belongs to. The code assumes index 0 is the same finger for the whole gesture, and that holds only while a single finger is down.

With two fingers, the platform reports a lifting finger through a pointer-up action, and index 0 is reassigned when the finger at index 0 leaves. getAction() carries the pointer index in its upper bits. When the lifting finger is at index 0, the value equals ACTION_POINTER_UP, which no case matches. So it falls to the default branch and super.onTouchEvent, and lastX is left untouched. The next ACTION_MOVE reads getX() from the finger that remains, which is now at index 0. The stale lastX came from the finger that left. The whole distance between the two fingers becomes ticks in a single event.

Here is a concrete case with a density of 1, so tickSpacing is 10 px, and the default range 0 to 30 with the value set to 10. The first finger lands at x 100 and a second at x 300. The first drags to 80, which gives (100 − 80) / 10 = 2 ticks, so the value is 12 and lastX is 80. Now the first finger lifts. The second finger moves to 298, and the code computes (80 − 298) / 10 = −21.8. The cast truncates that to −21, the clamp turns 12 − 21 into 0, and onScroll(0) fires. The user moved a finger by 2 px and the scale jumped to its minimum. The opposite order is harmless today: when the second finger lifts first, index 0 is still the first finger. That luck is the only reason the problem is not seen all the time.

The fix I want is the usual active-pointer pattern. ACTION_DOWN remembers the id of the first finger in a new activePointerId field, alongside lastX, which is then read with getX(0). Each move looks up that id with findPointerIndex and reads x at the index it returns. When a pointer-up arrives for the active finger, the drag passes to another finger that is still down, and lastX is re-read from that finger at that moment. UP and CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, so a move with no gesture behind it finds index −1 and is ignored. For the switch to see pointer-up at all, whatever the index of the lifting finger, it has to use getActionMasked() instead of getAction().

In the same example the new handling goes like this. The first finger lifts, so getActionIndex() names index 0, and its id matches activePointerId. The replacement index is 1, the second finger, and lastX becomes 300. The move to 298 gives (300 − 298) / 10 = 0.2, which truncates to 0 ticks. The value stays 12 and no onScroll fires. From there the second finger drives the scale exactly as a lone finger would: if it goes on to 275, that is 2 ticks and a value of 14.

I use pointer ids and not indices because ids are the stable handle. An index-only fix, such as re-reading getX(0) on every pointer-up, breaks in two ways. During the pointer-up event itself, index 0 may still be the finger that is leaving. And a finger that lifts later can shift the indices again. findPointerIndex on the stored id gives the right finger on every event, whatever has come and gone.

Another way the code suggests itself is to treat a second finger as the end of the drag, calling onScrollEnd and ignoring everything until the next DOWN. That would break the pairing the listener relies on: one onScrollStart from ACTION_DOWN and one onScrollEnd from UP or CANCEL. The activity would probably see a scroll end while a finger is still on the scale. Following a focal point averaged over all fingers is another option. It changes the feel of the control, and it still needs a reset on every pointer change, so it is more machinery for no gain on a one-dimensional scale. Handing over to one remaining finger keeps the current feel and the current callback sequence.

When the active finger lifts with more than one other finger still down, the replacement is simply index 1 if index 0 lifted, otherwise index 0. Either way it is a finger that stays down, which is all that matters. If a non-active finger lifts, the id does not match and nothing changes. The next move still finds the active finger by id even though its index may have shifted. On a handover, any sub-tick remainder built up in lastX is dropped, because it was measured on the other finger. That costs at most a fraction of a tick and is the correct reading of the new finger's position.

The pointer-up case returns true and makes no callback. Previously the one form of pointer-up the switch could see went to super.onTouchEvent. That form is the index-0 finger lifting, whose getAction() value equals ACTION_POINTER_UP. The view does not set itself clickable anywhere in this class, so it probably got nothing useful from that path. Pointer-down still lands in the default branch, which is what the existing comment there says. A new finger landing does not take over; only a lift can change the active finger.

The ACTION_MOVE change is narrow. The index lookup and the early return for −1 sit in front of the tick calculation, and that calculation now uses the local x in place of event.getX(). The truncation, the whole-tick carry in lastX, the clamp and the rule that only a real change is redrawn and reported all stay as they are. So do the comments that describe them, including the one noting that lastX still moves at the edges of the range. I declare the new locals without braces and give the pointer-up locals different names, because all cases share one switch scope.

There is a small side benefit in the same lines. A MOVE that arrives without a preceding DOWN used to compare against whatever lastX held from the last gesture. Now activePointerId is invalid until a DOWN, so such a move is claimed and ignored instead of shifting the value. UP and CANCEL still call onScrollEnd exactly as before, with only the reset added ahead of the check.

Callers see nothing new in the API. setScrollingListener, setCurrentDegrees and setDegreeRange are untouched. The edit screen's listener only observes fewer spurious onScroll calls. The only thing a caller would notice is that two-finger sequences no longer produce jumps.

The comments need to follow the change. The file's header and the class javadoc now say the drag follows one finger at a time and hands over when that finger lifts. The lastX comment says its value belongs to the active pointer and is re-read on a handover. The DOWN and UP/CANCEL comments mention setting and clearing the active finger.

A test in the activity's test class, which already finds the seek bar by id, should build two-pointer MotionEvents by hand. It should start at a known value, put down two fingers, move the first, then lift the first with ACTION_POINTER_UP at action index 0. After that lift the value must be unchanged. A small move of the remaining finger must produce no onScroll, and a further 25 px move must move the value by exactly two degrees. A second case should lift the non-active finger and check that the first keeps driving. A third should send a lone MOVE with no DOWN and check that nothing changes.

@@ -2,7 +2,8 @@
  * Draws one dot per degree from minDegrees to maxDegrees, shifted so currentDegrees sits at the
  * centre mark, and turns horizontal drags into whole-degree steps. setDegreeRange and
  * setCurrentDegrees clamp the value and redraw without telling the listener. onTouchEvent moves
- * the value and reports start, every change and end to the ScrollingListener.
+ * the value by following one finger at a time, handing over to another finger if that one lifts
+ * first, and reports start, every change and end to the ScrollingListener.
  */
 package com.torvato.module_hp_puzzle.puzzle_utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * A scale of whole degrees that the user drags sideways under a fixed centre mark: dragging left
- * raises the value, one degree per tick, within the range set by setDegreeRange.
+ * raises the value, one degree per tick, within the range set by setDegreeRange. Only one finger
+ * drives the drag at a time, so extra fingers on the scale do not make the value jump.
  */
 public class DegreeSeekBar extends View {
     public interface ScrollingListener {
@@ -41,10 +43,17 @@
      */
     private int currentDegrees;
     /**
-     * The x of the last touch point that was used up as whole ticks; movement of less than one
-     * tick carries over to the next move event.
+     * The x of the active pointer that was last used up as whole ticks; movement of less than one
+     * tick carries over to the next move event. It is only ever compared with positions of that
+     * same pointer, and is re-read whenever another finger takes over.
      */
     private float lastX;
+    /**
+     * The id of the finger that drives the scale, or MotionEvent.INVALID_POINTER_ID when no drag
+     * is in progress. Pointer ids stay fixed while a finger is on the screen, while pointer
+     * indices shift as other fingers come and go, so positions are looked up by id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScrollingListener scrollingListener;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
@@ -123,19 +132,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index bits, so any finger lifting while another
+        // stays down arrives as ACTION_POINTER_UP, whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the MOVE and UP events that follow come
-                // here.
-                lastX = event.getX();
+                // here. The first finger down drives the scale.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the scale. findPointerIndex gives -1 for an id that
+                // is not down, including INVALID_POINTER_ID before a DOWN or after the gesture
+                // ended, and such move events are claimed but ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // A left drag makes lastX - x positive, so ticks is positive and the value rises;
                 // the cast truncates toward zero, so at 10 px per tick a 25 px drag gives 2 ticks.
-                int ticks = (int) ((lastX - event.getX()) / tickSpacing);
+                int ticks = (int) ((lastX - x) / tickSpacing);
                 if (ticks != 0) {
                     // Only whole ticks are taken from lastX: from 100 to 75 px, lastX becomes 80,
                     // and the 5 px remainder counts toward the next move.
@@ -152,10 +172,23 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while at least one other stays down. If it is the active one, the
+                // drag passes to a remaining finger, and lastX is re-read from that finger so the
+                // distance between the two is not taken as movement. The value does not change
+                // and no callback is made; a lifting finger other than the active one is ignored.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL also ends the scroll, so a gesture taken away by a parent still ends with
-                // onScrollEnd.
+                // onScrollEnd. No finger drives the scale until the next DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
